Let the user cancel a running download. Today the progress dialog cannot be dismissed and offers no way out, so someone on a slow connection has to wait for the end. Cancelling the task from code does not help either: the transfer runs to the last byte and the listener never hears an end.

A caller should be able to opt in to a cancel button on the dialog. A cancelled download, whether from the button or from code, should stop soon, leave no partial file and report its own end state. Downloads that do not opt in keep today's dialog.

The dialog is built with setCancelable(false) and gets no button, so once a download starts the user can only watch it. The copy loop in doInBackground matches that: it reads until in.read returns 0 or less and never asks whether the task has been cancelled. The end states are STATE_FAILED and STATE_FINISHED, and the comment above them says that the listener receives only these two.

The class is an AsyncTask, so cancel is already a public method on it, but the present code does not cooperate with it. AsyncTask.cancel only marks the task and optionally interrupts the thread. The body has to check isCancelled itself, and the platform calls onCancelled instead of onPostExecute when the worker ends. Since the only report of an end goes out from onPostExecute, a cancelled task downloads everything and then says nothing to the listener. Its dialog also has nothing to take it down on that path.

Take a server that sends 20971520 bytes, with every read filling the 8192-byte buffer, and a cancel that arrives during the sixth read. Under the present lines the loop carries on through all 2560 chunks, the complete file stays at destPath, doInBackground returns true, and the listener gets no onStateChanged call. Under the new lines the sixth chunk is still written, which makes 49152 bytes, and then the loop condition sees isCancelled. The streams are closed, the file is deleted, doInBackground returns false, and the listener gets STATE_CANCELLED, whose value is 4.

I make the button something the caller asks for, through a chainable allowCancel method that is called before execute. HomeActivity starts three downloads with showProgress set to true, and its callback tests for STATE_FINISHED. Those calls keep a dialog without a button, and their users cannot produce a state that the callback has never had to consider. A further boolean in the constructor would also work, but it would sit next to showProgress as a second unlabelled true or false at each call.

The simplest alternative is to turn setCancelable(false) into setCancelable(true) and cancel from an OnCancelListener. I decide against it because the back key, and on newer platforms a touch outside the dialog, would then throw away a long download by accident. A labelled negative button is a deliberate act, so the dialog stays non-cancelable in the other ways even when the option is on. The label is a Chinese literal, in line with the message that the dialog already sets.

The button calls cancel(false) rather than cancel(true). An interrupt does not reliably wake a thread that is blocked in a socket read, so passing true would promise more than it delivers. The flag is enough, because the loop looks at it before every read. The cost is that a stalled read has to return or time out before the worker ends. The dialog itself disappears at once, because an alert-style button dismisses its dialog when tapped, but STATE_CANCELLED arrives only when the worker is really finished. I prefer that order, because a caller who hears the state can rely on the file no longer being written.

Reusing STATE_FAILED for a cancel would avoid a new constant, but a caller would probably want to show an error or offer a retry on failure, and neither suits a user who has just pressed cancel. A separate STATE_CANCELLED with the next free number leaves the two existing values alone. The comment about two end states has to change with it, and so does the class Javadoc, which names both ways that a download can end.

A cancel can also arrive before any byte is written, while the connection is being made. Opening the FileOutputStream would then truncate a file that an earlier run may have left at destPath, for no benefit. So I check isCancelled just before the streams are opened and return false there, which leaves any such file untouched. If the connection attempt itself ends in an IOException, the existing catch block still applies, and its comment says that it removes the file.

After the copy loop, the check has to come once the finally block has closed both streams, because deleting a file that is still open is unreliable on some file systems. Looking at isCancelled there, instead of remembering why the loop ended, also covers a cancel that lands during the very last read. In that case the loop ends because the stream is exhausted, yet the outcome is still a cancel.

One gap remains after that check: the user can tap the button when doInBackground has already returned true but the main thread has not yet handled the result. With a 100-byte response that is quite possible. The platform then calls onCancelled with true, and a complete file is lying at destPath. Since the listener is told that the download was cancelled, onCancelled deletes the file in that case. The argument can also be null, when the task is cancelled before its body ever runs, so I compare with Boolean.TRUE.equals instead of unboxing it. Nothing is deleted then.

Code that calls cancel directly sees a difference even without allowCancel: it now gets one onStateChanged call with STATE_CANCELLED, where it used to get none. I consider that part of the request, since a listener that never hears an end cannot clean up. HomeActivity chains execute straight onto the constructor for its three downloads and so keeps no reference to cancel with. Any other caller that cancels while its Activity is being destroyed should still be checked, because onCancelled dismisses the dialog, and dismissing one whose window has gone can throw.

The option has limits that belong in its Javadoc. Without showProgress there is no dialog, so allowCancel has no visible effect, although cancel from code works the same way. Calling it after execute is too late, because onPreExecute has already built the dialog by then. Progress needs no extra guard in the loop, as publishProgress does nothing once the task is cancelled, though an update that is already queued may still reach the listener before the end state.

A test should use a local server that sends a few chunks and then waits. It should cancel, release the server, and assert exactly one onStateChanged call with STATE_CANCELLED and no file at destPath. A second case should cancel before the response arrives, with an older file in place, and assert that its content survives. A third should let a download finish without a cancel and assert STATE_FINISHED with the full length. For the dialog, it is enough to check that the negative button exists only after allowCancel.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welvavan.logger.Logger;
@@ -23,17 +24,23 @@
 /**
  * Downloads one URL into a file off the main thread: {@code execute(url)}. The listener hears the
  * progress in bytes (max is -1 when the server does not say the length) and the end:
- * {@link #STATE_FINISHED} with the file's path, or {@link #STATE_FAILED}. With showProgress a
- * progress dialog is shown on the given (Activity) context while it runs.
+ * {@link #STATE_FINISHED} with the file's path, {@link #STATE_FAILED}, or {@link #STATE_CANCELLED}
+ * after a cancel. With showProgress a progress dialog is shown on the given (Activity) context
+ * while it runs; {@link #allowCancel()} gives that dialog a cancel button.
  */
 public class UtilsDownloadFile extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "UtilsDownloadFile";
 
     /**
-     * The listener receives only these two end states.
+     * The listener receives only these three end states, and exactly one of them per download.
      */
     public static final int STATE_FAILED = 2;
     public static final int STATE_FINISHED = 3;
+    /**
+     * The download was cancelled, by the dialog's button or by {@link #cancel(boolean)}. What it
+     * had written is deleted by the time the listener hears this.
+     */
+    public static final int STATE_CANCELLED = 4;
 
     public interface DownloadListener {
         void onProgress(int cur, int max);
@@ -46,6 +53,10 @@
     private final boolean showProgress;
     private final DownloadListener listener;
     /**
+     * Set by allowCancel() before the start. Read once, when the dialog is built.
+     */
+    private boolean cancelAllowed;
+    /**
      * Set only when showProgress is true. The progress and end callbacks check it for null.
      */
     private ProgressDialog dialog;
@@ -57,6 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a cancel button on the progress dialog. Call it before execute; later it has no effect,
+     * and neither has it without showProgress, as there is no dialog then. The back key still does
+     * not close the dialog, so a download is not lost by accident.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public UtilsDownloadFile allowCancel() {
+        cancelAllowed = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
@@ -64,6 +87,15 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在下载...");
             dialog.setCancelable(false);
+            if (cancelAllowed) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // No interrupt: the copy loop looks at the cancelled flag itself.
+                        UtilsDownloadFile.this.cancel(false);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -85,14 +117,19 @@
             }
             // -1 when the response gives no length. The value goes to the listener unchanged.
             int max = connection.getContentLength();
+            // Cancelled while connecting: nothing is written yet, so a file already there stays.
+            if (isCancelled()) {
+                return false;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int cur = 0;
                 int n;
-                // Progress is published after every chunk read, at most 8 KB each.
-                while ((n = in.read(buffer)) > 0) {
+                // Progress is published after every chunk read, at most 8 KB each. A cancel is
+                // noticed before the next read.
+                while (!isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     cur += n;
                     publishProgress(cur, max);
@@ -100,6 +137,11 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A cancelled download leaves no file behind, even if the last chunk had arrived.
+            if (isCancelled()) {
+                file.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -133,4 +175,20 @@
         // destPath is passed on failure too; only the state tells whether the file is complete.
         listener.onStateChanged(success ? STATE_FINISHED : STATE_FAILED, destPath);
     }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, after doInBackground has ended.
+     * success is null when the task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The cancel came after doInBackground had returned: the complete file goes as well.
+        if (Boolean.TRUE.equals(success)) {
+            new File(destPath).delete();
+        }
+        listener.onStateChanged(STATE_CANCELLED, destPath);
+    }
 }
